When the phone change flow reaches a stage while no view is attached, the presenter does the work but the view never learns of it. The channel key or account name is stored, yet the next view starts with no sign that the code was sent, the phone confirmed or the change completed, so the user may repeat a finished step. A view attached through attachPhoneView should be told the latest stage reached in its absence, once, after settings loading has been started. Nothing changes for stages reached with a view attached, and other view calls may still be skipped.

Three methods here move the flow forward: sendCode, confirmPhone and notifyCompleted. Each one ends by fetching the view and calling a single method on it if it is not null. The first two also store something beforehand, the channel key and the account name. With no view, the storing still happens and the announcement simply disappears. The header comment says as much: every view call is skipped when no view is attached.

That is harmless for a screen that is gone for good, but not for one that comes back. attachPhoneView attaches the view and calls loadChannelSettings(false, false), and nothing in it mentions the stage the flow has reached. NotificationSettingsFragment holds this presenter in a field, so a gap between views is probably an ordinary thing, for instance if a reply arrives while the fragment has no view. Whether the same presenter instance survives into the next view still has to be checked, because memory kept in the presenter only helps when it does.

The presenter therefore needs to remember what it could not say. I keep one nullable field, missedStage, whose type is a small private enum with a value for each of the three announcements. One value is enough, because the stages replace each other: if the phone is confirmed and the change then completes, a returning view should land on success and not play through the confirmation first. A queue would replay screens the user has already passed.

I considered storing a Runnable that makes the view call, but it would have to look up the view again when run, and it says less when inspected. An enum and one private method, reportStage, put the null check, the remembering and the choice of view method in a single place. The three public methods then each name their stage, and their signatures stay as they are. The storing in sendCode and confirmPhone still comes before the report.

Take confirmPhone("+79001234567") with no view attached, followed by attachPhoneView(view). Today the account name becomes "+79001234567", the null check fails, and the new view gets only the attachment and the settings load. With the change, the account name is set the same way, missedStage becomes PHONE_CONFIRMED, and the attach ends by calling view.showPhoneConfirmed(). If notifyCompleted() also ran before the attach, missedStage is COMPLETED by then and the view gets showSuccess() alone.

Delivery has to happen exactly once. reportStage clears missedStage before it calls the view, so a second attach finds null and announces nothing, and a view that reacts by triggering another stage cannot have that newer value wiped afterwards. If getView() still returns null during the attach, the same method puts the stage back, so it is not lost. A stage reported to a live view also clears any older leftover, which keeps an outdated message from turning up later.

In attachPhoneView I put the replay last, after loadChannelSettings, so that the settings request is made exactly as before and the stage comes on top of it. Loading is probably asynchronous, so its result may reach the view after the stage does; whether that disturbs the stage display is worth checking in the view. A view attached by calling attachView directly gets no replay, which keeps the new behaviour to the entry point meant for this screen. I leave the other view calls alone, since they show data on request and do not mark progress. The header comment has to change, because its last sentence stops being true.

Tests should pin down each of the three stages reached without a view and then shown on attach, the latest one winning when two are missed, and a second attach staying silent. One more should check that a stage reached with a view attached is shown immediately and not repeated on the next attach. An attach with nothing missed should call none of the three stage methods.

@@ -1,7 +1,8 @@
 /*
  * Presenter for changing the account phone, built on ChannelSettingsPresenter. It stores the
  * entered number as the channel key or the account name and reports each stage to a PhoneView.
- * Every view call is skipped when no view is attached.
+ * When no view is attached, the latest stage is kept for the next attachPhoneView call and
+ * every other view call is skipped.
  */
 package app.phone.verify;
 
@@ -21,6 +22,11 @@
 
 public final class PhonePresenter extends ChannelSettingsPresenter<PhoneView> {
 
+    private enum Stage { CODE_SENT, PHONE_CONFIRMED, COMPLETED }
+
+    // The latest stage reached while no view was attached, or null when there is none to show.
+    private Stage missedStage;
+
     public PhonePresenter(Context context, FormRequestApi interactor) {
         super(context, interactor);
     }
@@ -37,16 +43,17 @@
         // The channel key is '+' followed by whatever PhoneMaskWatcher.extractDigits returns for
         // the typed text.
         setChannelKey("+" + PhoneMaskWatcher.Companion.extractDigits(phone));
-        PhoneView view = getView();
-        if (view != null) {
-            view.showCodeSent();
-        }
+        reportStage(Stage.CODE_SENT);
     }
 
     public void attachPhoneView(PhoneView view) {
         super.attachView(view);
         // Settings load right after the view is attached, with both flags false.
         loadChannelSettings(false, false);
+        // A stage the previous view did not get to show is reported to this one.
+        if (missedStage != null) {
+            reportStage(missedStage);
+        }
     }
 
     public final void displayPhone(String phoneNumber) {
@@ -60,16 +67,34 @@
         // The number is stored as the account name before the view shows the confirmation.
         setAccountName(phoneNumber);
 
-        PhoneView view = getView();
-        if (view != null) {
-            view.showPhoneConfirmed();
-        }
+        reportStage(Stage.PHONE_CONFIRMED);
     }
 
     public final void notifyCompleted() {
+        reportStage(Stage.COMPLETED);
+    }
+
+    /**
+     * Shows the stage on the attached view, or keeps it for the next one.
+     */
+    private void reportStage(Stage stage) {
         PhoneView view = getView();
-        if (view != null) {
-            view.showSuccess();
+        if (view == null) {
+            missedStage = stage;
+            return;
+        }
+        // Cleared before the view call, so that a stage is never shown twice.
+        missedStage = null;
+        switch (stage) {
+            case CODE_SENT:
+                view.showCodeSent();
+                break;
+            case PHONE_CONFIRMED:
+                view.showPhoneConfirmed();
+                break;
+            case COMPLETED:
+                view.showSuccess();
+                break;
         }
     }
 
